The paddle spots variant cannot hold its own arguments. Its constructor stores the navigation argument in `onEvent` and the `SpotsSettings` argument in `onSecondAction`, but both fields are declared as `kotlin.Function`. Neither value is a callback, so those assignments, and the casts back in `invoke`, only type-check if the two types happen to implement that marker interface.

I want these two slots to accept whatever each variant stores in them, as `state`, `formatter`, `extra` and `handler` already do. The other four screens must keep receiving exactly the callbacks they get today, and the comments should explain why the slots are typed this way.

The renderer shares one set of fields across five screens. Each constructor fixes `variant` and fills the fields, and `invoke` casts them back per branch. For the slots that hold different kinds of value, the class already uses `Object`: `state`, `formatter`, `extra` and `handler`. Two slots do not follow that rule. `onSecondAction` and `onEvent` are declared as `kotlin.Function`, yet their own doc comments say variant 4 puts "the SpotsSettings argument" and "the navigation argument" in them.

The variant 4 constructor assigns an `androidx.navigation.compose.t_2` to `this.onEvent` and a `SpotsSettings` to `this.onSecondAction`. For those assignments to compile, both types would have to implement `kotlin.Function`. That is an empty marker interface that Kotlin function types implement, and a settings object is very probably not one. The default branch of `invoke` has the same problem in the other direction. `(SpotsSettings) this.onSecondAction` is a cast from `Function`, so if `SpotsSettings` is a final class outside that hierarchy, the compiler rejects it too. So as written, the paddle spots variant depends on a type relationship that almost certainly does not exist.

The fix that matches the rest of the class is to declare both fields as `Object`. I considered keeping them as `Function` and giving variant 4 two extra, properly typed fields for navigation and settings. That would fix the type at the source, but every field is `final`. Every constructor would then need to assign the new fields, and variant 4 would also need to assign null to `onEvent` and `onSecondAction`. That spreads one fix across all five constructors and adds two fields that four variants never use. The class is built on casting heterogeneous slots back in `invoke`, so widening the two odd slots keeps it consistent.

Widening needs no new casts, because every branch already casts these fields explicitly. Variants 0 to 2 read `(Function0) this.onSecondAction`, variant 3 reads `(Function1) this.onSecondAction`, and variants 0 to 3 all pass `(Function2) this.onEvent`. The default branch casts to `t_2` and `SpotsSettings`. With `Object` as the static type, all of these remain legal reference casts. They succeed for exactly the values each constructor stores, because each constructor's parameter types are unchanged.

Take a variant 0 renderer built with a `Function0` `f` as `onSecondAction` and a `Function2` `g` as `onEvent`. Today `invoke` hands `f` and `g` to `ActivitiesContent` after casting them from `Function`. With `Object` fields, the same casts yield the same `f` and `g`, and `changed` 4 still becomes flags computed from 5. For a variant 4 renderer built with settings `s` and navigation `n`, the current field types reject storing `s` and `n` unless their classes implement `Function`. With `Object` fields, `s` and `n` are stored as given and the default branch passes them to `PaddleSpotsScreen` in the same positions as now.

The `kotlin.Function` import stays, because `onSelect` is still declared with it and holds a function in every variant. No constructor signature changes, so any call site that builds a renderer today compiles the same way. The two public fields do change static type. Code that read them as `Function` would now need a cast. I know of no other code that reads these fields, and the compiler would flag any such code.

Several comments also need attention. The two field docs should say why the slots are `Object`, so nobody narrows them back to `Function` later. The variant 4 constructor doc says navigation and settings live in slots "that the other variants use for callbacks", which stays true, and I will extend it to say the slots are `Object`-typed for that reason. The comment above the default branch can note that navigation and settings come back out of those slots by cast.

A test should construct the paddle spots variant with a real navigation value and a real `SpotsSettings`, then check that `onEvent` and `onSecondAction` return those same instances. It should also build a variant 0 renderer and confirm that `onSecondAction` and `onEvent` still hold the `Function0` and `Function2` passed in. That pins down that widening changed nothing for the callback variants.

@@ -43,9 +43,10 @@
     public final Function0 onAction;
     /**
      * A Function0 in variants 0 to 2, a Function1 in variant 3 and the SpotsSettings argument in
-     * variant 4.
-     */
-    public final Function onSecondAction;
+     * variant 4. Declared as Object rather than Function because the settings value is not a
+     * callback; every branch of invoke casts it back to the type its constructor accepted.
+     */
+    public final Object onSecondAction;
     /**
      * An ActivityFilterState in variants 0 and 1, a Function0 in 2, a Function1 in 3 and the
      * core-model Unit in 4.
@@ -54,8 +55,10 @@
     public final Function onSelect;
     /**
      * A Function2 event callback in variants 0 to 3 and the navigation argument in variant 4.
-     */
-    public final Function onEvent;
+     * Declared as Object rather than Function because the navigation value is not a callback;
+     * every branch of invoke casts it back to the type its constructor accepted.
+     */
+    public final Object onEvent;
     public final Function1 onChange;
     /**
      * A Function1 in variants 0, 1 and 3, a Function0 in variant 2 and a PaddleSpotsHandler in
@@ -138,7 +141,8 @@
                 return kotlin.Unit.INSTANCE;
             }
             // Only the paddle spots constructor sets variant 4, the sole value that reaches this
-            // branch.
+            // branch. Navigation and settings come back out of the Object-typed onEvent and
+            // onSecondAction slots by cast, as the other variants cast their callbacks.
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
@@ -215,7 +219,8 @@
 
     /**
      * Variant 4 constructor. Navigation is stored in onEvent and SpotsSettings in onSecondAction,
-     * slots that the other variants use for callbacks.
+     * slots that the other variants use for callbacks. Both slots are declared as Object so that
+     * these non-callback values can be stored in them.
      */
     public ScreenRenderer(PaddleSpotsUi state, TemperatureFormatter formatter, Unit extra, PaddleSpotsHandler handler, Function1 onSelect, Function1 onChange,
             Function0 onAction, androidx.navigation.compose.t_2 onEvent, SpotsSettings onSecondAction, Modifier modifier, int changed) {
